The trade success tests leave gaps in how they check leaving the screen. After pressing the order button they look only at a flag on the first launch. They do not check which screen opens, nor whether the main screen opens on top of it, and a stray main screen launch could make a dead home button look healthy. The turned screen is said to close itself, yet only its launch is counted. Each way out should be checked on its own, with its destination and main screen launches pinned down, and every present check kept.

The first test covers two different things. It checks what the success screen shows after a cash on delivery order, and it checks where the two summary buttons lead. The display checks are fine as they stand: the tips text, the payment style, the amount 9.6, the first recommended row and the item count of eleven. The weakness is in the four lines that press the buttons.

After the press on textViewGoToOrder, the only assertion is that the next started intent carries OrderListActivity.TagFromTradeSuccess as true. The component of that intent is never read. A launch of some other screen that happened to carry the same flag would pass. The constant belongs to OrderListActivity, so that is surely the intended target, and the test should say so.

The second weakness lies between the two presses. Nothing looks at the queue once the order launch has been taken from it. I take it that next hands back the oldest started intent still waiting, which is how it is used here. Suppose the order button starts the order list and then the main screen. The first intent has the flag, so the first assertion passes. If the home button then does nothing at all, next returns the leftover MainActivity intent and the second assertion passes too. Two faults hide each other, and a user would see the main screen covering the orders they asked for.

The file already has the tool for this. mainStarts empties the queue of started intents and counts the main screen launches, and its convention is to call it once before an action to discard earlier launches. Using it around the buttons gives the exact answers I want: zero main launches left after the order button, and exactly one after the home button. With the faulty sequence above, the new check compares 0 with 1 and fails right after the order press, before the home button is touched.

The home button also deserves a fresh screen. Today it is pressed only after the order button has already been used, so its ordinary first press is never exercised. A button that launches the main screen twice also passes today, because only one intent is read. With a count, two launches give 2 against an expected 1. I call settle before counting, so that a launch posted rather than made directly in the click should have its chance to show up as well.

Separate tests need the same road to the success screen: login, order, cash on delivery, confirmation, then follow. Copying that into three tests would be poor, so the opening of the present test becomes a private helper that returns the TradeSuccessActivity. A second small helper finds the list and calls row for position 1 before anyone reads its children. Both helpers declare Exception like the tests, because the inherited steps may well throw checked exceptions. The waiting for the cashier's launch stays where it is, inside the shared road.

I could instead put a single mainStarts call between the two presses and leave everything in one test. That would stop the leftover launch from masking the home button, but discarding it silently would not report the order button's own fault, and the home button would still be tried only second. Separate tests also make a failure name the exit that broke. The price is that the order is placed afresh for each test, which is acceptable for tests of this kind.

I do not want to lose the sequence that is covered now, where home is pressed after orders on the same screen. So the order test keeps that final press and its MainActivity check. By then the queue has been drained by the zero count, so the intent read there really comes from the home press.

The turn case has a similar gap. Its comment says that the restored screen closes itself for the main screen, but after recreate only the launch count is asserted. A restored screen that opens the main screen and then stays open behind it gives a count of 1 and passes today. Asking screen.get() whether it is finishing after recreate closes that gap, and a screen left open then fails. This relies on the controller handing out the new instance after recreate, which is how I understand Robolectric to behave; it is the one point to confirm when the tests are run.

Back and turn are also two independent stories sharing a method and a reassigned controller variable. If the back count fails, the turn is never tried. I give the turn its own test with its own controller, and name the back test for back alone. The comment that speaks of a second setup then has to speak of setup, since there is only one in that method. The back steps themselves, including the teardown and the single launch expected, keep their meaning.

The header comment says that the second test counts main screen launches, which stops being true once the button tests count them too, so it has to describe all the tests that leave the screen. No production code is involved and no expectation is relaxed. What the tests should pin down is that the order button opens OrderListActivity with its flag and no main screen, that home and back each open the main screen once, and that a turned screen does so once and finishes.

@@ -1,10 +1,10 @@
 /*
  * Drives a logged-in user through placing an order, choosing cash on delivery at the cashier and
  * following the launch to the trade success screen. It then checks the summary card, the
- * recommended goods rows and where the summary's two buttons lead. The second test counts main
- * screen launches with mainStarts, which empties the queue of started intents each time it runs.
- * It is called once before each action to discard earlier launches, so the next call counts only
- * what that action started.
+ * recommended goods rows and where each of the summary's two buttons leads. The tests that leave
+ * the screen count main screen launches with mainStarts, which empties the queue of started
+ * intents each time it runs. It is called once before each action to discard earlier launches, so
+ * the next call counts only what that action started.
  */
 package com.example.administrator.caigou51.buy;
 
@@ -31,8 +31,8 @@
 /** J24: the trade success screen after cash on delivery. */
 public class TradeSuccessJobTest extends BuyTestBase {
 
-    @Test
-    public void theSummaryRecommendsGoodsAndLeadsToOrdersOrHome() throws Exception {
+    /** Places an order, chooses cash on delivery and follows the cashier to the success screen. */
+    private TradeSuccessActivity successAfterCashOnDelivery() throws Exception {
         login();
         placeOrder("5", "1");
         PayMoneyActivity cashier = openCashier(startMain());
@@ -41,9 +41,19 @@
         // The cashier starts the success screen only after the dialog is confirmed, so follow is
         // called once a started intent is queued.
         waitUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        TradeSuccessActivity success = follow(cashier, TradeSuccessActivity.class);
+        return follow(cashier, TradeSuccessActivity.class);
+    }
+
+    /** The list of the success screen, with the summary and the first goods row ready to read. */
+    private MaterialListView listOf(TradeSuccessActivity success) throws Exception {
         MaterialListView list = (MaterialListView) success.findViewById(R.id.material_listview);
         row(list, 1);
+        return list;
+    }
+
+    @Test
+    public void theSummaryShowsThePaymentAndRecommendsGoods() throws Exception {
+        MaterialListView list = listOf(successAfterCashOnDelivery());
         View summary = list.getChildAt(0);
         assertEquals("订单提交成功！", text(summary, R.id.textViewTips));
         assertEquals("货到付款", text(summary, R.id.textViewPayStyle));
@@ -52,11 +62,33 @@
         // One summary row plus ten recommended goods rows, the first of which is the
         // MainPart3CardView checked above.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theOrderButtonOpensTheOrderListWithoutTheMainScreen() throws Exception {
+        TradeSuccessActivity success = successAfterCashOnDelivery();
+        View summary = listOf(success).getChildAt(0);
+        mainStarts();
         summary.findViewById(R.id.textViewGoToOrder).performClick();
-        assertTrue(next(success).getBooleanExtra(OrderListActivity.TagFromTradeSuccess, false));
+        Intent orders = next(success);
+        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertTrue(orders.getBooleanExtra(OrderListActivity.TagFromTradeSuccess, false));
+        // A main screen started after the order list would cover it.
+        settle();
+        assertEquals(0, mainStarts());
+
+        // The queue is empty now, so the launch read here comes from the home button.
         summary.findViewById(R.id.textViewGoToMain).performClick();
         assertEquals(MainActivity.class.getName(), next(success).getComponent().getClassName());
+    }
+
+    @Test
+    public void theHomeButtonOpensTheMainScreenOnce() throws Exception {
+        View summary = listOf(successAfterCashOnDelivery()).getChildAt(0);
+        mainStarts();
+        summary.findViewById(R.id.textViewGoToMain).performClick();
+        settle();
+        assertEquals(1, mainStarts());
     }
 
     /**
@@ -73,7 +105,7 @@
     }
 
     @Test
-    public void backOpensTheMainScreenOnceAndATurnDoesNotAddOne() throws Exception {
+    public void backOpensTheMainScreenOnce() throws Exception {
         ActivityController<TradeSuccessActivity> screen = Robolectric.buildActivity(TradeSuccessActivity.class).setup();
         settle();
         // Discards whatever setup and settling started, so the count below holds only what back
@@ -85,15 +117,19 @@
         // main screen just once.
         screen.pause().stop().destroy();
         assertEquals(1, mainStarts());
+    }
 
+    @Test
+    public void aTurnClosesTheRestoredScreenForOneMainScreen() throws Exception {
         // Turned, the screen it replaces opens nothing; the restored one closes itself for the main
         // screen, as every restored screen does.
-        screen = Robolectric.buildActivity(TradeSuccessActivity.class).setup();
+        ActivityController<TradeSuccessActivity> screen = Robolectric.buildActivity(TradeSuccessActivity.class).setup();
         settle();
-        // Clears the launches from the second setup, so the single launch counted after recreate
+        // Clears the launches from setup, so the single launch counted after recreate
         // comes from the restored screen alone.
         mainStarts();
         screen.recreate();
+        assertTrue(screen.get().isFinishing());
         assertEquals(1, mainStarts());
     }
 }
